A selected tab is marked only by its bottom line, and the label text looks the same whether the tab is selected or not. Callers should be able to give a tab a normal and a selected text color that follow its selection. Tabs that set no colors must look as they do today.

Today `setSelected` calls `super.setSelected` and then only toggles the bottom line, showing it when selected and hiding it with GONE otherwise. The label in `contentView` keeps whatever color the layout gives it. A caller that wants the label colored by state has to reach in through `getContentView` and recolor it after every selection change. The card selector changes selection in several places: when it builds the tabs, when it selects programmatically, and in its click handler. A manual recolor would have to follow every one of those calls and would fall out of step easily.

I'll keep the color logic inside the item. A new public method takes a normal color and a selected color, stores them, and applies the one that matches the current state right away. `setSelected` then applies the stored colors after toggling the line. A color state list on the TextView would also work, but the label is a child of this FrameLayout. It would see the selected state even without the layout copying the parent's state, since a ViewGroup's `setSelected` passes the state on to its children, but I'd rather not depend on how that XML is set up. I will read the current state through `isSelected()` instead of passing the flag in. That way the method that sets the colors and `setSelected` share one helper, which takes its state from the same place the selector's onClick reads it.

A boolean records whether colors were ever configured. Without it, two zero-valued ints would paint the text transparent on the first `setSelected`. Any item whose caller never configures colors, including the one that styles its label directly through `getContentView`, keeps its current text color untouched. The helper also checks `contentView` for null, in line with the other setters.

Take the example of configuring gray and blue on a tab that is not selected. Today nothing would change and the text stays the layout's color. With the new code the text turns gray at once. A later `setSelected(true)` shows the bottom line and turns the text blue, and `setSelected(false)` hides the line and restores gray. A test should pin three things: that the colors apply immediately, that they follow both selection directions, and that an item without configured colors keeps its original text color after `setSelected`.

@@ -30,6 +30,10 @@
 
     @ViewInject(R.id.rightLine)
     private View rightLine;
+
+    private boolean hasItemTextColors = false;
+    private int normalTextColor;
+    private int selectedTextColor;
 
     public CptCardSelecterItem(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -93,5 +97,23 @@
         // through isSelected.
         super.setSelected(selected);
         setBottomLineVisibility(selected ? View.VISIBLE : View.GONE);
+        applyItemTextColor();
+    }
+
+    /**
+     * Sets the text colors used while the item is unselected and selected, and applies the one
+     * matching the current state. Items without configured colors keep their text color.
+     */
+    public void setItemTextColors(int normalColor, int selectedColor) {
+        normalTextColor = normalColor;
+        selectedTextColor = selectedColor;
+        hasItemTextColors = true;
+        applyItemTextColor();
+    }
+
+    private void applyItemTextColor() {
+        if (hasItemTextColors && contentView != null) {
+            contentView.setTextColor(isSelected() ? selectedTextColor : normalTextColor);
+        }
     }
 }
